In PeriodoDeValorEnCarteraDTO, the holder and the value can each be read through two getters that are separate copies of the same field read. The creating getters repeat their own null test and assignment, and compareTo spells out the same accent-stripping expression twice in one line. Nothing in the code says the paired getters are meant to agree, so a later change to one could silently miss the other. Each of these rules should be stated once, with the related getters side by side. Public method names, results, the null ordering and the copy behaviour must all stay as they are.

The class offers three getters for each of its two related objects. For the holder these are getEntidadConValores, getEntidadConValoresInicializado and getEntidadConValoresInicializadoOCreado, and the value has the same trio. The first two of each trio have identical bodies: both return the private field and nothing else. Only the third does something different, creating an empty object when the field is null.

The cause of the awkwardness is that the equality between the first two is accidental as far as the code shows. Each reads the field on its own, and the plain getters stand after the whole Inicializado group, with getValor further off still, behind the date getters. Someone who opens getValorInicializado has no hint that getValor exists and must give the same answer. The comment near the top of the class says the inicializado getters may return null, but it does not mention the plain ones.

The creating getters carry a second repetition. Each tests its field against null, assigns the field directly, and then returns through the Inicializado getter. Yet the class already has tieneEntidadConValores and tieneValor for that question, and copiarA uses them as its guards. It also has setters for both fields. So the rule for when a relation is missing exists in two forms, and so does the way of storing it.

compareTo has a smaller case of the same thing. Its long return line applies CaracteresUtilesDTO.desacentuar to this.toString() and then, written out again, to object.toString(). The two sides of a comparison have to be normalised in the same way or the ordering stops being consistent, so this is a poor place to hold two copies. The null case also sits in an else branch after the long line, where it is easy to overlook.

For the getters I make the plain one the only reader of the field, and the Inicializado one calls it. I choose that direction because the plain name is the simplest contract, and because the client form code already relies on it: it checks actual.getEntidadConValores() and actual.getValor() for null before building suggestion text. Those calls keep compiling and keep receiving the same reference, or the same null.

Dropping the Inicializado getters altogether would remove more text, but they are public, and code elsewhere probably calls them, quite possibly code that follows a naming scheme shared by many classes. Keeping them as one-line delegates costs almost nothing and breaks nobody. I also give them a short Javadoc saying that null is a possible answer, since the word Inicializado suggests the opposite.

The creating getters become a question, a store and a read: if the tiene method says there is no object, the setter stores a new one, and the plain getter returns it. A generic helper taking a factory could fold both methods into one, but it would need a lambda or an anonymous class for two short bodies. This class is used from client code as well as server code, so I prefer to stay with plain constructs that ask nothing new of either side.

Take a period whose valor is null. Today getValorInicializado() returns null, and getValorInicializadoOCreado() finds this.valor==null, assigns a new ValorDTO and returns it; a second call returns the same instance. Afterwards the first call still gives null, now by way of getValor(). The creating call finds tieneValor() false, stores a new ValorDTO through setValor and returns it, and the second call finds tieneValor() true and returns that same instance. The states and the references match at every step.

The holder has one detail worth keeping in view: the created object is a plain EntidadConValoresDTO and never one of its subclasses. The existing comment says so, and I keep it inside the method, next to the condition it explains. The new Javadoc covers the other half, that the empty object is kept once it has been created.

One subtle difference comes from going through methods instead of the field. If a subclass overrode setValor or tieneValor, the creating getter would now pass through that override, where today it touches the field directly. I think such a subclass is unlikely for a data class like this one, and honouring the override would arguably be the better outcome, but it is worth a search before merging.

In copiarA the two nested duplicates are read through the Inicializado getters, right after a tiene guard has established that the object is present. I switch those two reads to the plain getters, so that the class uses a single read path internally and the Inicializado names remain purely for callers. The guards stay, and so does the modalidadDeCopia argument, so a missing holder or value still leaves the target's own one untouched.

For compareTo I return 1 straight away when the argument is null, and move the normalisation into a small private static method that both sides use. With null as the argument the answer is 1 before and after. For two periods whose texts are "Ávila" and "Avila", and assuming desacentuar strips the accent as its name says, both forms compare "Avila" with "Avila" and give 0. The order of evaluation is also unchanged: this object's text is produced and normalised first, then the other's. The helper takes an Object because compareTo does, and it is only reached once the argument is known not to be null.

The comment at the top of the class still holds, but it tells only part of the story, so I add a line saying that the inicializado getters give the same result as the getter without a suffix, which is the one that reads the field. I write it in Spanish because the block around it is Spanish. The new Javadoc is in English, like the comment already inside the creating getter. I add no field and change no public signature, so anything that depends on the shape of the object should not notice.

A test should pin the behaviour that is easiest to disturb. On a new period, both the plain and the Inicializado getter return null, and calling them creates nothing. After one creating call, all three getters return the same instance, and a further creating call does not replace it. A holder of a subclass type set beforehand comes back untouched from the creating getter. For ordering, compareTo(null) returns 1, and two periods whose texts differ only in accents compare as equal. A duplicate of a period with no value still has no value, which shows that copying never goes through the creating path.

@@ -21,6 +21,7 @@
 	*
 	*  .-----------------------------------------------------------------
 	* | Los getters inicializado(s) retornan objetos relacionados que pueden estar en null
+	* | (el mismo resultado que el getter sin sufijo, que es el que lee el campo)
 	* |
 	* | Los getters inicializadoOCreado(s) nunca retornan objetos relacionados en null, los inicializan si están en **null**
 	*  '-----------------------------------------------------------------
@@ -66,11 +67,18 @@
 
 	@Override
 	public int compareTo(Object object) {
-		if(object != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(object.toString()));
-		}else {
+		if(object == null) {
 			return 1;
 		}
+		return textoParaComparar(this).compareTo(textoParaComparar(object));
+	}
+
+	/**
+	 * Text by which compareTo orders: the toString of the object, without accents. Both sides of the
+	 * comparison have to go through here.
+	 */
+	private static String textoParaComparar(Object object) {
+		return CaracteresUtilesDTO.desacentuar(object.toString());
 	}
 	
 	@Override
@@ -92,14 +100,14 @@
 		if(this.tieneEntidadConValores()) {
 			// The duplicar that runs is the one of the holder's runtime class, not only
 			// EntidadConValoresDTO's; when there is no holder, the target keeps its own value.
-			entidadDuplicada.setEntidadConValores(this.getEntidadConValoresInicializado().duplicar(modalidadDeCopia));
+			entidadDuplicada.setEntidadConValores(this.getEntidadConValores().duplicar(modalidadDeCopia));
 		}
 		// A null fechaDesde is copied as well, replacing the construction-time date the duplicate
 		// got from its initializer; the Date object itself is shared, not cloned.
 		entidadDuplicada.setFechaDesde(this.getFechaDesde());
 		entidadDuplicada.setFechaHasta(this.getFechaHasta());
 		if(this.tieneValor()) {
-			entidadDuplicada.setValor(this.getValorInicializado().duplicar(modalidadDeCopia));
+			entidadDuplicada.setValor(this.getValor().duplicar(modalidadDeCopia));
 		}
 
 	}
@@ -108,31 +116,47 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 	
-	public EntidadConValoresDTO getEntidadConValoresInicializado(){
+	public EntidadConValoresDTO getEntidadConValores(){
 		return this.entidadConValores;
 	}
 	
+	/**
+	 * Same result as getEntidadConValores, null included; it never creates the holder.
+	 */
+	public EntidadConValoresDTO getEntidadConValoresInicializado(){
+		return this.getEntidadConValores();
+	}
+	
+	/**
+	 * Never null: when there is no holder, an empty one is created and kept.
+	 */
 	public EntidadConValoresDTO getEntidadConValoresInicializadoOCreado(){
 		// Creates a plain EntidadConValoresDTO, not one of its subclasses, when no holder is set.
-		if(this.entidadConValores==null){
-			this.entidadConValores = new EntidadConValoresDTO();
+		if(!this.tieneEntidadConValores()){
+			this.setEntidadConValores(new EntidadConValoresDTO());
 		}
-		return getEntidadConValoresInicializado();
+		return this.getEntidadConValores();
 	}
 	
-	public ValorDTO getValorInicializado(){
+	public ValorDTO getValor(){
 		return this.valor;
 	}
 	
-	public ValorDTO getValorInicializadoOCreado(){
-		if(this.valor==null){
-			this.valor = new ValorDTO();
-		}
-		return getValorInicializado();
+	/**
+	 * Same result as getValor, null included; it never creates the value.
+	 */
+	public ValorDTO getValorInicializado(){
+		return this.getValor();
 	}
 	
-	public EntidadConValoresDTO getEntidadConValores(){
-		return this.entidadConValores;
+	/**
+	 * Never null: when there is no value, an empty one is created and kept.
+	 */
+	public ValorDTO getValorInicializadoOCreado(){
+		if(!this.tieneValor()){
+			this.setValor(new ValorDTO());
+		}
+		return this.getValor();
 	}
 	
 	public Date getFechaDesde(){
@@ -141,10 +165,6 @@
 	
 	public Date getFechaHasta(){
 		return this.fechaHasta;
-	}
-	
-	public ValorDTO getValor(){
-		return this.valor;
 	}
 	
 	public void setEntidadConValores(EntidadConValoresDTO entidadConValores){
